The text the test server prints is captured for the whole test run, never per test class. A later class asking whether "ready" was printed can match an earlier class's output. Each class also wraps standard output again, so text is captured more than once. Each test class should see only what its own server prints, with standard output restored afterwards. Tests should also be able to wait only for output that comes after a given step.

Today startServer takes whatever System.out currently is as the console and installs a new PrintStream. That stream copies each byte to the console and into the static OUT buffer. Nothing ever undoes this. stopServer only stops the server, and OUT is never reset. When several test classes run in one JVM, the second class's console is the first class's wrapper, which still writes into OUT. Every byte therefore lands in OUT twice, and a third class would stack another layer. More importantly, OUT still holds everything the earlier classes printed. printed("ready") or printed("MdbBean_a ejbCreate") can then succeed at once on stale text, before the current server has printed anything, and the check proves nothing.

I want capture to be scoped. I keep the real standard output in a static field the first time startServer runs and reuse it instead of the current System.out, so wrappers never nest. startServer also clears OUT before the new server starts. stopServer puts the saved stream back with System.setOut and drops the reference, so the next class starts from the genuine console. I could reset OUT only in stopServer, but clearing at start as well keeps things right if a class never reached its @AfterClass cleanly.

Within one class the same problem shows up on a smaller scale. A test that sends a second message and waits for "Message received" would match the first one. So I expose the clearing as a protected helper that tests may call before the step whose output they want to wait for. printed keeps its contract unchanged: it looks at everything captured since the last clear, for up to ten seconds.

Here is an example with two classes in one JVM, where the first prints "ready". Under the present lines, the second class's printed("ready") returns true on its first check, because the old text is still in OUT. Every byte the second server prints then appears in OUT twice, since it passes through both wrappers. Under the new lines, OUT is empty when the second server starts. printed("ready") polls until that server prints it, or returns false after 100 tries. Each byte is captured exactly once because the wrapper writes to the saved original stream. The terminal still shows every byte once, as before.

Some edge cases matter. If startServer is called twice in one class, the saved console is already set, so the second wrapper again writes straight to the real stream. Server threads that print after stopServer go to the restored console only, which is harmless. The reset happens under the same lock on OUT that write and printed use, so a concurrent write cannot corrupt the buffer. A useful test runs two classes in one fork and asserts that the second class's printed on a startup message does not succeed before its own server starts. Another test asserts that, after the clear, printed fails for text printed only before it.

@@ -19,15 +19,21 @@
 /** Starts the server as its main does (one per test class), then the tests act as its clients. */
 public abstract class ServerTestBase {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The standard output as it was before the first server started, restored when the server stops. */
+    private static PrintStream console;
     protected static Server server;
 
     /** Starts the server over the protocol given (a system property, as on the command line). */
     protected static void startServer(String protocol) throws Exception {
         System.setProperty("carol.protocols", protocol);
-        final PrintStream console = System.out;
+        forgetOutput();
+        if (console == null) {
+            console = System.out;
+        }
+        final PrintStream original = console;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
-                console.write(b);
+                original.write(b);
                 synchronized (OUT) {
                     OUT.write(b);
                 }
@@ -40,6 +46,18 @@
     public static void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (console != null) {
+            System.setOut(console);
+            console = null;
+        }
+        forgetOutput();
+    }
+
+    /** Forgets what the server has printed so far, so that printed(text) waits for later output only. */
+    protected static void forgetOutput() {
+        synchronized (OUT) {
+            OUT.reset();
         }
     }
 
